A saved audio setting can only be deleted once it exists. If its title has a typo, or no longer says what the snapshot is for, the only way to fix it is to delete it and save again. That loses the stored values, because saving always takes the values currently handed in from the main screen. Users should be able to rename a saved setting in place and keep its values and its position in the list. A new title must follow the same rule as when saving: it cannot be empty or only spaces.

Today the screen supports two operations on the settings table. save inserts a new row built from the typed title and the integer extras in the intent. A tap on a list item opens a dialog whose only action calls delete with the row id. Nothing ever changes a row after it is inserted. The title is the only thing a user sees of a snapshot, so a wrong title cannot be fixed. Delete-and-resave is not an equivalent: save reads every VALUE_COLUMNS and BAND_COLUMNS entry from the current intent extras. A resave therefore stores whatever the main screen holds now, not what the old row held.

I want a rename action that updates only the title column of one row. The plain tap already means "offer to delete", so I put rename on a long press. That leaves the existing tap behaviour alone and follows the usual list convention. The long-press listener returns true so the press is consumed and does not also fire the click dialog.

The rename dialog needs an input field. EditText is already imported and used, and AlertDialog.Builder is already how this screen builds its dialog. I create an EditText in code, prefill it with the current title, put the cursor at the end, and attach it with setView. I use android.R.string.ok and android.R.string.cancel for the buttons, like the existing delete dialog uses android.R.string.cancel. That way the feature needs no new string resources. The dialog title is adapter.getItem(position), the same title the delete dialog shows.

Validation should match save exactly. Right now save trims the text, and if the result is empty it sets R.string.settings_title_needed as the error on the field and returns. I move that into a small readTitle helper that takes the field. It returns the trimmed title, or null after setting the error. save then calls it on editSettingsTitle and returns early on null. Its behaviour does not change: "  Bass boost  " still saves as "Bass boost", and "   " still shows the error and writes nothing. The comment about trimming moves with the logic so it still describes the code next to it.

Using the helper in a dialog has a catch. A positive button set through the builder always dismisses the dialog, so an error set on the field would vanish with it. To keep the dialog open on an empty title, I pass null as the builder's positive listener. In an OnShowListener I then replace the button's click listener with my own. It calls readTitle and only on success calls rename and dismisses. Typing "   " then shows the same error as the save field and the dialog stays open. Typing " Live room " renames the row to "Live room" and closes it.

I read the row id with ids.get(position) when the dialog opens, not when OK is pressed. ids and the adapter are rebuilt together by load in the same row order, so position n maps to ids[n] at that moment. Capturing the long value up front ties the dialog to the row the user pressed even if the lists are reloaded while it is open. The delete dialog looks the id up at click time. I leave that as it is, because changing it is not part of this feature.

rename follows the pattern of save and delete. It builds ContentValues holding only "title", opens its own writable database in try-with-resources, runs update with "_id=?" and the id bound as an argument, then calls load. Because only the title is in the ContentValues, every value and band column of the row keeps what it had. Because load orders by "_id" and the id does not change, the renamed item stays in the same position. If the row has meanwhile been deleted, update matches nothing and load redraws the list unchanged, just as delete does for a missing id. Renaming to the same title is a harmless update.

The header comment currently says that save and delete each write through their own connection and then call load. That stays true, but rename now does the same, so I add it there. The class Javadoc says tapping an item offers to delete it; I add that a long press offers to rename. Nothing callers rely on changes. The activity is still started with the settings extras, the saved format is the same table and columns, and the public surface is the same class with onCreate. A test that builds the activity with Robolectric keeps working.

A test should cover a few things. Save two settings, rename the first through the long-press dialog, and check that the adapter shows the new trimmed title at position 0 while position 1 is untouched. Check that the row's value and band columns still hold the numbers from the original extras. Enter only spaces, press OK, and check that the dialog is still showing, the field has the settings_title_needed error, and the stored title is unchanged. A last case should cancel the dialog and check that no update happened.

@@ -1,8 +1,8 @@
 /*
  * Saves a titled snapshot of the audio values handed in through the intent's extras and lists
  * every saved title. load fills the adapter's titles and the ids list in the same row order, so
- * list position n belongs to row id ids[n]. Both save and delete write through their own database
- * connection and then call load to rebuild both lists.
+ * list position n belongs to row id ids[n]. save, rename and delete each write through their own
+ * database connection and then call load to rebuild both lists.
  */
 package com.melnevio.soundmagnifier;
 
@@ -24,7 +24,8 @@
 
 /**
  * Saves the main screen's current audio settings (handed in the intent's extras) under a title the user types,
- * and lists the saved ones; tapping one offers to delete it.
+ * and lists the saved ones; tapping one offers to delete it, and a long press offers to rename it while keeping
+ * its stored values.
  */
 public class SettingsActivity extends AppCompatActivity {
     private final ArrayList<Long> ids = new ArrayList<>();
@@ -44,19 +45,18 @@
                 .setPositiveButton(R.string.delete, (dialog, which) -> delete(ids.get(position)))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show());
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            showRenameDialog(position);
+            return true;
+        });
         findViewById(R.id.buttonSave).setOnClickListener(v -> save());
         load();
     }
 
     private void save() {
         EditText titleView = findViewById(R.id.editSettingsTitle);
-        // Outer spaces are trimmed, so a title made only of spaces counts as empty and shows the
-        // error without saving.
-        String title = titleView.getText().toString().trim();
-        if (title.isEmpty()) {
-            titleView.setError(getString(R.string.settings_title_needed));
-            return;
-        }
+        String title = readTitle(titleView);
+        if (title == null) return;
         // With no extras an empty bundle is used, and getInt returns 0 for each missing key, so
         // every value and band column is then saved as 0.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
@@ -82,6 +82,51 @@
         load();
     }
 
+    // Outer spaces are trimmed, so a title made only of spaces counts as empty; the field then
+    // shows the error and null is returned so nothing is written.
+    private String readTitle(EditText field) {
+        String title = field.getText().toString().trim();
+        if (title.isEmpty()) {
+            field.setError(getString(R.string.settings_title_needed));
+            return null;
+        }
+        return title;
+    }
+
+    private void showRenameDialog(int position) {
+        // The id is taken now so the dialog stays tied to the pressed row even if load runs again.
+        long id = ids.get(position);
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(adapter.getItem(position));
+        input.setSelection(input.getText().length());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(adapter.getItem(position))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The positive button is wired after show so an empty title keeps the dialog open with
+        // the same error the save field shows.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String title = readTitle(input);
+            if (title == null) return;
+            rename(id, title);
+            dialog.dismiss();
+        }));
+        dialog.show();
+    }
+
+    private void rename(long id, String title) {
+        // Only the title column is written, so the row's value and band columns keep what was saved.
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        try (SQLiteDatabase db = new SettingsDatabaseHelper(this).getWritableDatabase()) {
+            db.update(SettingsDatabaseHelper.TABLE, values, "_id=?", new String[]{String.valueOf(id)});
+        }
+        load();
+    }
+
     private void load() {
         // Clearing both lists first keeps repeated loads from appending duplicates and keeps the
         // two lists the same length.
